The Hollow Purple shot looks the same from its first tick to its last and then just vanishes into an ordinary grey explosion. The swirl around it always has four points and the particle clouds keep the same counts, so a fully charged shot looks only slightly bigger than a weak one, and nothing warns onlookers that it is about to detonate. The shot should look fuller as its power rises and visibly gather itself in its final second. It should also end with a purple burst and its own sound, so both charge level and detonation read clearly in play.

The visuals for this projectile all come from spawnProjectileVisuals, which the server calls every tick with the velocity read before the move. It spawns three cloud layers around the entity every tick: the pale purpleCore dust, then field_11215 and field_11207. Their counts are fixed at 6, 5 and 3. Every TRAIL_INTERVAL ticks it adds a trail behind the shot, and every SPIRAL_INTERVAL ticks it draws a ring of exactly four points, 90 degrees apart, at the radius spiralSpread. Power only touches the sizes and spreads, through capped formulas that give 3.4, 4.6, 1.55 and 2.3 at scale 1.

That leaves two gaps in how the shot reads. Particle density does not follow charge at all. A scale 2 shot spawns the same six core particles as a scale 1 shot, just spread wider, so it looks thinner rather than heavier. The second gap is the end of life. When ticksAlive passes maxAge, the expiry branch calls method_8537 with explosionPower and discards the entity. The last visual before that is whatever the ordinary flight tick drew. Players get no warning, and the shot's signature colour is missing at its most important moment. Only the vanilla explosion particles show.

I want three visual changes, all on the server side where particles already run. Density should grow with power. The final stretch of life should be a buildup that thickens the core and pulls the ring inward. The expiry itself should get a purple burst and a distinct sound cue. None of this touches damage, radii, block breaking, lifetime, NBT or the tracked POWER_SCALE value. The entity behaves exactly as before and only looks different.

For the buildup, spawnProjectileVisuals needs to know how close the end is. maxAge is already computed in the tick method before the age check, so I pass it in as a third argument. That is cheaper and less error-prone than recomputing the formula inside the visuals method. The method is private, so nothing outside this class depends on its signature. Inside, I turn ticksLeft = maxAge - ticksAlive into a buildup fraction of 1 - ticksLeft / BUILDUP_TICKS, clamped to 0..1 with Math.max and Math.min. I set BUILDUP_TICKS to 20, one second. The visuals run only while ticksAlive is at most maxAge, because the greater-than check returns before they are reached. So ticksLeft bottoms out at 0, and the last flight tick has a buildup of exactly 1. The fraction is 0 until ticksLeft drops below 20.

Density gets one extra amount that is added to the first two cloud layers, with half of it added to the third. The scale part is round((powerScale - 1) * 3), clamped to 0..6, so nothing changes at or below scale 1. The buildup part is round(6 * buildup). The core gets 6 plus that amount, field_11215 gets 5 plus it, and field_11207 gets 3 plus half of it. At scale 1 outside the buildup this gives 6, 5 and 3, the same as now. A shot that has always been tuned at scale 1 looks the same until its last second. I considered multiplying the counts by powerScale instead. An uncapped multiplier at high charge would flood every nearby client with particle packets each tick, and the caps on the sizes already show the author wants bounded visuals. A small capped addend fits that.

The ring gets two changes. Its point count becomes 4 + 2 * floor(powerScale - 1), clamped below at 4 and capped at MAX_SPIRAL_POINTS, which I set to 8. The angle step becomes 2π divided by the count. At four points that step is π/2, the same as the current Math.PI / 2.0 * i, so the scale 1 ring is unchanged. During the buildup the ring fires every tick instead of every fifth. Its radius shrinks to spiralSpread * (1 - 0.5 * buildup), so it closes to half its usual radius on the last tick and looks like the shot drawing in before it collapses. The comment beside the angle described four points and bursts five ticks apart. Both are now only sometimes true, so I rewrite it to say the points are spread evenly and that buildup bursts turn 0.35 radians apart.

Here is a worked example. At scale 0.5, maxAge falls back to 80. The existing comment says any scale below about 0.89 does, so the buildup spans ticksAlive 61 through 80. At tick 61, ticksLeft is 19 and buildup is 0.05. At tick 70, buildup is 0.5. The scale part of the extra amount is 0, since round(-1.5) is -1 and that clamps to 0. The buildup part is 3, so the clouds spawn 9, 8 and 4. The ring keeps 4 points, because floor(-0.5) is -1 and that clamps to 0. spiralSpread is min(6.5, 1.4 + 0.45) = 1.85, so the ring radius is 1.3875, against 1.85 today. At a scale 2 shot's first tick, the extra amount is 3, giving 9, 8 and 4 where today it is 6, 5 and 3, and the ring has 6 points instead of 4.

The collapse gets its own private method, spawnCollapseVisuals, called from the expiry branch inside the existing server-only check, just before method_8537. It casts the world to class_3218 the same way the main server block does. The method spawns purpleCore and purpleOuter dust, plus half as many field_11215, at the entity's position. The count is 20 + min(20, floor(powerScale * 5)), and the spread is 1.5 times the cloud spread. Then it plays HOLLOW_PURPLE_SOUND louder and lower than the in-flight cue, at volume 3.0 + 0.3 * scale and pitch max(0.2, 0.5 - 0.03 * scale). At scale 1 that is 25 dust particles of each colour, 12 field_11215, volume 3.3 and pitch 0.47. The in-flight cue at scale 1 plays at 2.3 and 0.67, so the collapse is clearly its own sound. I only reuse particle types and the sound the class already uses, so no new registrations or imports are needed.

The collapse has to use the same dust sizes and cloud spread as the flight visuals. Otherwise the final burst would look like a different effect. Copying the three capped formulas into the new method would let them drift apart the next time someone tunes them. So I move them into small private helpers, outerDustSize, coreDustSize and cloudSpread, and both methods call those. spiralSpread stays a local because only the ring uses it.

The comment above the age check says that on its final tick the entity explodes where it stands and does nothing else. That is no longer quite true, because it now also spawns the collapse burst first. I reword it to keep the point that nothing moves or deals damage on that tick. The comment at the call site also gains a note that maxAge drives the buildup.

There are a few edge cases. The client branch of the expiry path is untouched, since the collapse method is only reached from inside the server check, so the client still just discards. A shot with no owner or zero speed is unaffected, because the frame fallback to +Z and +X still feeds side and up. A very high scale hits every cap: the extra amount stops at 12, the ring at 8 points, the burst count at 40 and the collapse pitch at 0.2. So particle load stays bounded.

A test should pin that scale 1 outside the buildup keeps counts of 6, 5 and 3 and a four-point ring, and that buildup is 0 when ticksLeft is 20 and 1 when it is 0. It should also check that the collapse burst is spawned only on the server. The existing NBT test that saves a fresh entity is unaffected, because no saved field changes.

@@ -50,6 +50,10 @@
     private static final int BASE_MAX_AGE = 20 * 4;
     private static final int TRAIL_INTERVAL = 3;
     private static final int SPIRAL_INTERVAL = 5;
+    // Over this many final ticks the shot visibly gathers itself before it collapses.
+    private static final int BUILDUP_TICKS = 20;
+    // Stronger shots draw a fuller ring, up to this many points.
+    private static final int MAX_SPIRAL_POINTS = 8;
     // The client learns the power scale only through this tracked value.
     private static final class_2940<Float> POWER_SCALE = class_2945.method_12791(HollowPurpleEntity.class, class_2943.field_13320);
     private int ticksAlive = 0;
@@ -155,10 +159,11 @@
         int maxAge = Math.max(BASE_MAX_AGE, class_3532.method_15386(BASE_MAX_AGE * (0.6f + powerScale * 0.45f)));
 
         // The age check comes before movement and the damage pass, so on its final tick the entity
-        // explodes where it stands and does nothing else.
+        // bursts and explodes where it stands without moving or dealing its own damage.
         if (ticksAlive > maxAge) {
-            // When the skill hits max age, it explodes and disappears
+            // When the skill hits max age, it flashes purple, explodes and disappears
             if (!this.method_37908().field_9236) {
+                spawnCollapseVisuals((class_3218) this.method_37908());
                 this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, false, class_1937.class_7867.field_40891);
             }
             this.method_31472();
@@ -231,8 +236,9 @@
             }
 
             // The visuals receive the velocity read before moving, and that velocity sets the
-            // direction used for the trail and the spiral.
-            spawnProjectileVisuals(serverWorld, vel);
+            // direction used for the trail and the spiral. maxAge tells them when the buildup
+            // before the collapse begins.
+            spawnProjectileVisuals(serverWorld, vel, maxAge);
 
             // Every eighth tick a smaller explosion fires with power max(3, 0.4 * explosionPower).
             // For example, the default power of 10 gives 4.0.
@@ -254,7 +260,7 @@
         return false;
     }
 
-    private void spawnProjectileVisuals(class_3218 serverWorld, class_243 velocity) {
+    private void spawnProjectileVisuals(class_3218 serverWorld, class_243 velocity, int maxAge) {
         // Builds a frame around the flight path from three axes. The first is the travel
         // direction, the second is a sideways axis from its cross product with world up, and the
         // third is an up axis perpendicular to both. A shot with no speed uses +Z as its
@@ -268,16 +274,25 @@
 
         // Particle sizes and spreads grow with scale but are capped. At scale 1 they are 3.4, 4.6,
         // 1.55 and 2.3.
-        float outerSize = Math.min(7.0F, 2.6F + powerScale * 0.8F);
-        float coreSize = Math.min(9.0F, 3.6F + powerScale);
-        double cloudSpread = Math.min(5.0, 0.9 + powerScale * 0.65);
+        float outerSize = outerDustSize();
+        float coreSize = coreDustSize();
+        double cloudSpread = cloudSpread();
         double spiralSpread = Math.min(6.5, 1.4 + powerScale * 0.9);
+
+        // Buildup runs from 0 until the last BUILDUP_TICKS ticks to 1 on the final flight tick,
+        // where ticksLeft reaches 0.
+        int ticksLeft = maxAge - ticksAlive;
+        float buildup = Math.max(0.0F, Math.min(1.0F, 1.0F - ticksLeft / (float) BUILDUP_TICKS));
+
+        // Cloud counts grow with scale above 1 (up to 6 more) and with the buildup (up to 6 more).
+        // At scale 1 outside the buildup they stay at 6, 5 and 3.
+        int extra = Math.max(0, Math.min(6, Math.round((powerScale - 1.0F) * 3.0F))) + Math.round(6.0F * buildup);
 
         class_2390 purpleOuter = new class_2390(new Vector3f(0.6f, 0.0f, 1.0f), outerSize);
         class_2390 purpleCore = new class_2390(new Vector3f(1.0f, 0.7f, 1.0f), coreSize);
-        serverWorld.method_14199(purpleCore, this.method_23317(), this.method_23318(), this.method_23321(), 6, cloudSpread, cloudSpread, cloudSpread, 0.01);
-        serverWorld.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), 5, cloudSpread + 0.2, cloudSpread + 0.2, cloudSpread + 0.2, 0.02);
-        serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(), 3, cloudSpread * 0.6, cloudSpread * 0.6, cloudSpread * 0.6, 0.01);
+        serverWorld.method_14199(purpleCore, this.method_23317(), this.method_23318(), this.method_23321(), 6 + extra, cloudSpread, cloudSpread, cloudSpread, 0.01);
+        serverWorld.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), 5 + extra, cloudSpread + 0.2, cloudSpread + 0.2, cloudSpread + 0.2, 0.02);
+        serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(), 3 + extra / 2, cloudSpread * 0.6, cloudSpread * 0.6, cloudSpread * 0.6, 0.01);
 
         if (ticksAlive % TRAIL_INTERVAL == 0) {
             // The trail point sits behind the entity along the travel direction, 1.7 blocks back
@@ -287,13 +302,18 @@
             serverWorld.method_14199(class_2398.field_11216, tail.field_1352, tail.field_1351, tail.field_1350, 3, cloudSpread * 0.45, cloudSpread * 0.45, cloudSpread * 0.45, 0.01);
         }
 
-        if (ticksAlive % SPIRAL_INTERVAL == 0) {
-            for (int i = 0; i < 4; i++) {
-                // The four points sit 90 degrees apart in the side-up plane. The angle advances
-                // 0.35 radians per tick, so between bursts five ticks apart the ring turns 1.75
-                // radians.
-                double angle = (ticksAlive * 0.35) + (Math.PI / 2.0 * i);
-                class_243 offset = side.method_1021(Math.cos(angle) * spiralSpread).method_1019(up.method_1021(Math.sin(angle) * spiralSpread));
+        // During the buildup the ring fires every tick and draws in toward the core, closing to
+        // half its radius on the final flight tick.
+        if (ticksAlive % SPIRAL_INTERVAL == 0 || buildup > 0.0F) {
+            // Four points below scale 2, six from scale 2 and MAX_SPIRAL_POINTS from scale 3.
+            int spiralPoints = Math.min(MAX_SPIRAL_POINTS, 4 + 2 * Math.max(0, class_3532.method_15375(powerScale - 1.0F)));
+            double ringRadius = spiralSpread * (1.0 - 0.5 * buildup);
+            for (int i = 0; i < spiralPoints; i++) {
+                // The points sit evenly apart in the side-up plane, 90 degrees apart when there
+                // are four. The angle advances 0.35 radians per tick, so between bursts five ticks
+                // apart the ring turns 1.75 radians, and during the buildup 0.35 per burst.
+                double angle = (ticksAlive * 0.35) + (Math.PI * 2.0 / spiralPoints * i);
+                class_243 offset = side.method_1021(Math.cos(angle) * ringRadius).method_1019(up.method_1021(Math.sin(angle) * ringRadius));
                 class_243 particlePos = this.method_19538().method_1019(offset);
                 serverWorld.method_14199(purpleOuter, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.1, 0.1, 0.1, 0.0);
                 serverWorld.method_14199(class_2398.field_11248, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0.08, 0.08, 0.08, 0.0);
@@ -301,6 +321,34 @@
         }
     }
 
+    private float outerDustSize() {
+        return Math.min(7.0F, 2.6F + powerScale * 0.8F);
+    }
+
+    private float coreDustSize() {
+        return Math.min(9.0F, 3.6F + powerScale);
+    }
+
+    private double cloudSpread() {
+        return Math.min(5.0, 0.9 + powerScale * 0.65);
+    }
+
+    private void spawnCollapseVisuals(class_3218 serverWorld) {
+        // A final purple flash marks where the shot collapses. It uses the same dust sizes as the
+        // flight visuals and half again their spread, so stronger shots end in a wider burst.
+        // At scale 1 it spawns 25 of each dust and 12 glow particles.
+        double burstSpread = cloudSpread() * 1.5;
+        int burstCount = 20 + Math.min(20, class_3532.method_15375(powerScale * 5.0F));
+        class_2390 purpleOuter = new class_2390(new Vector3f(0.6f, 0.0f, 1.0f), outerDustSize());
+        class_2390 purpleCore = new class_2390(new Vector3f(1.0f, 0.7f, 1.0f), coreDustSize());
+        serverWorld.method_14199(purpleCore, this.method_23317(), this.method_23318(), this.method_23321(), burstCount, burstSpread, burstSpread, burstSpread, 0.05);
+        serverWorld.method_14199(purpleOuter, this.method_23317(), this.method_23318(), this.method_23321(), burstCount, burstSpread * 1.3, burstSpread * 1.3, burstSpread * 1.3, 0.08);
+        serverWorld.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), burstCount / 2, burstSpread, burstSpread, burstSpread, 0.1);
+
+        // Louder and lower than the in-flight cue: scale 1 gives volume 3.3 and pitch 0.47.
+        serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), HollowPurple.HOLLOW_PURPLE_SOUND, class_3419.field_15251, 3.0f + powerScale * 0.3f, Math.max(0.2f, 0.5f - powerScale * 0.03f));
+    }
+
     @Override
     public class_2596<class_2602> method_18002() {
         return new class_2604(this);
